The ban tests cover only one path through the ban popup: open the detail page, come back, then close. Nothing checks what happens when a player closes the popup straight away, which is probably the most common choice. Nothing checks that closing it leaves the ban in place either. I want a case where a banned login is closed at once. It should end with the ban error, log nobody in, and keep the ban message, and a second attempt should show the popup again. Setting up a banned user should be shared rather than repeated in each test.

Today `bannedLoginShowsThePopupAndItsDetailPage` builds its banned user inline. It logs in with a facebook credential through `call` and `token`, logs out, and calls `accounts().ban` with `"TEMPORARY"`, an end time one day ahead (`System.currentTimeMillis() + 86400000L`) and the message `"cheating\n\"again\""`. After that it logs in again, waits for the popup and presses the positive button. It drives the detail page opened under request code 38293 and returns its result to the activity. Only when the popup comes back does it press the negative button, and then it expects code 7. The second ban test forces a `-4010205` failure with no ban details and walks the same detail-page route, with the page cancelled.

So both tests open the detail page before closing. The shorter route, pressing the negative button on the first popup, is never exercised. If the first popup's close button stopped ending the login, or ended it with another code, no test would catch it. The tests also never log in again after the popup closes, so nothing shows that closing the popup leaves the ban in place.

I want a third ban test. It bans a fresh facebook user, logs in, and presses `BUTTON_NEGATIVE` on the first dialog `awaitDialog(null)` returns. It expects code 7 from the login's answer. It also expects `Gamebase.getUserID()` to be null, because the user had logged out before the ban and the banned login should not sign anyone in. `Gamebase.getBanInfo().message` should hold the message exactly as given. Then it logs in a second time, waits for a dialog that is not the first one via `awaitDialog(popup)`, closes that too, and again expects code 7.

Login, logout and ban would now appear in two tests, so I move them into one instance helper, `loginAndBan(credential, message)`. It does the same three steps and returns the `AuthToken`, because the existing test still needs `token.getUserId()` to check the evaluated script. The ban kind and the one-day end time stay inside the helper. Both tests want the same temporary ban, and adding parameters for them now would be speculation. The helper is not static because it calls `accounts()`, `call` and `token`, which probably come from the test base as instance members. A plain method works whether they are static or not.

The existing test changes only in how it reaches the ban. It still uses the credential with `"fb-token-600"` and the same message. Its comment about the newline and quotes checking the escaping moves onto the helper call. The one-day figure moves to the helper's doc comment, since the constant now lives there. Every later assertion in that test stays as it is: the loaded URL, the script check and the final `getBanInfo` values.

The new test uses its own access token, `"fb-token-700"`, so it does not share a facebook user with the other tests, which use 500, 600 and 800. Its message, `"spamming the chat"`, has no escapes, because escaping is already covered by the detail-page test. Here the point is only that the message survives a direct close. For the second login I use a new queue, so the first answer cannot satisfy the second wait. `awaitDialog(popup)` only returns a dialog that is showing and is not the first popup, so the check really needs a new dialog.

For a concrete case: with the ban in place, the first login answers code 7 after one negative click, and `getBanInfo().message` is `"spamming the chat"`. Without the new test, a change that made that close report some other code, or that cleared the ban info on close, would go unnoticed. The existing path passes through `receiveResult` before its close, so it would not reach the first popup's own handler. A second login that answered at once instead of showing a popup would make `awaitDialog(popup)` spin its 200 rounds and fail with "no dialog".

One assumption still has to hold: that the popup shown on the second login reads the ban again from the gateway and does not reuse anything kept from the first attempt. That probably holds, because each login goes through the gateway's IdP login, which answers from the account state `accounts().ban` set. No finally block is needed, since the test changes no static or gateway handler state. It only adds a banned user of its own.

@@ -188,11 +188,8 @@
     @Test
     public void bannedLoginShowsThePopupAndItsDetailPage() throws Exception {
         Map<String, Object> credential = map("provider_name", "facebook", "access_token", "fb-token-600");
-        AuthToken token = token(call(q -> Gamebase.login(activity, credential, into(q))));
-        call(q -> Gamebase.logout(activity, done(q)));
-        // A one-day temporary ban (86400000 ms); the message has a newline and quotes to check the
-        // escaping on the detail page.
-        accounts().ban(token.getUserId(), "TEMPORARY", System.currentTimeMillis() + 86400000L, "cheating\n\"again\"");
+        // The message has a newline and quotes to check the escaping on the detail page.
+        AuthToken token = loginAndBan(credential, "cheating\n\"again\"");
 
         BlockingQueue<Object> answer = new LinkedBlockingQueue<>();
         Gamebase.login(activity, credential, into(answer));
@@ -228,6 +225,28 @@
     }
 
     @Test
+    public void closingTheBanPopupAtOnceEndsTheLoginAndKeepsTheBan() throws Exception {
+        Map<String, Object> credential = map("provider_name", "facebook", "access_token", "fb-token-700");
+        loginAndBan(credential, "spamming the chat");
+
+        BlockingQueue<Object> answer = new LinkedBlockingQueue<>();
+        Gamebase.login(activity, credential, into(answer));
+        // Closing the first popup without opening the detail page ends the login with code 7 as
+        // well, logs nobody in and keeps the ban info.
+        AlertDialog popup = awaitDialog(null);
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(7, code(await(answer)));
+        assertNull(Gamebase.getUserID());
+        assertEquals("spamming the chat", Gamebase.getBanInfo().message);
+
+        // Closing the popup lifts nothing: a second login shows a new popup and ends the same way.
+        BlockingQueue<Object> again = new LinkedBlockingQueue<>();
+        Gamebase.login(activity, credential, into(again));
+        awaitDialog(popup).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(7, code(await(again)));
+    }
+
+    @Test
     public void aBanReplyWithoutItsDetailsStillOpensTheDetailPage() throws Exception {
         // The gateway refuses the IdP login with -4010205 and no ban details; the finally block
         // clears the forced failure.
@@ -247,6 +266,17 @@
     }
 
     /**
+     * Logs in once with the credential, logs out and gives that user a one-day temporary ban
+     * (86400000 ms) with the message; returns the token of that first login.
+     */
+    private AuthToken loginAndBan(Map<String, Object> credential, String message) throws Exception {
+        AuthToken token = token(call(q -> Gamebase.login(activity, credential, into(q))));
+        call(q -> Gamebase.logout(activity, done(q)));
+        accounts().ban(token.getUserId(), "TEMPORARY", System.currentTimeMillis() + 86400000L, message);
+        return token;
+    }
+
+    /**
      * Up to 200 rounds of idling the main looper and waiting 50 ms, about 10 s, for the latest
      * dialog to be showing and not the one passed in; otherwise it fails.
      */
